The ongoing notification of the status watcher offers only one way to silence it, Stop, and that switches off both the alert and auto-save preferences and ends the service. Someone who wants quiet for an hour has to turn both settings back on afterwards. Let people pause watching from that notification and resume it from the same place, with both preferences untouched and the service still running. While paused, the notification should say so. Stop must keep working as it does today. A pause need not survive the service being ended or restarted.

The service treats every start command as one of two things. A stop_service request turns two preference switches off and ends the service, and any other start, on Android O and later, posts the foreground notification. That notification carries a single action, Stop. There is no middle ground between watching with everything on and having the settings themselves switched off.

The cause is that the service has no notion of being alive but idle. The observers are registered once from onCreate and are stopped when the service is destroyed, so the only lever is the service's lifetime. What I want is a state that belongs to the running service, sits between those two, and is reachable from the notification, since that is where the user already meets the Stop button.

The observers list is the natural place to act. FileObserver has stopWatching and startWatching, both documented as having no effect when the observer is already in that state, so a pause can stop each one and leave it in the list, and a resume can start the same objects again. I prefer this to letting events through and discarding them in StatusNotifier: auto-save probably hangs off the same observers, so muting only the notifier would leave half the work going on.

Another route would be to stop the service on pause and start it again on resume. That loses the notification, and with it the Resume button, and it would have to register every directory again. Writing the preferences and restoring them later is worse still, because the settings screen would then show values the user never chose.

The state itself is one boolean on the service, false at creation. I keep it out of the preferences on purpose. START_STICKY means the system may recreate the service with a null intent, and a watcher that silently stays paused after such a restart is more surprising than one that is watching again. It also means no new stored key for the rest of the app to know about.

Registration is the awkward part. It runs on an IO coroutine, so a pause can arrive on the main thread before all the observers are in the list, and the ones added afterwards would probably start watching regardless. The coroutine therefore has to look at the paused state once more when registration is done. The registration takes a CoroutineScope receiver and could launch children on it, in which case its return would not mean that it is finished. Running it inside coroutineScope settles that, because that call returns only when any such children have completed.

Two threads can now bring the observers in line with the state, so the order matters. Suppose the coroutine sees a pause, and the user resumes before it acts. If the coroutine carried the decision to stop with it, it would undo the resume. I avoid that by having one routine that reads the boolean inside a lock, at the moment it touches each observer. Whichever thread goes last applies the current value, and repeating a start or a stop is harmless.

The routine walks a copy of the list, because registration may still be adding to the original while the main thread iterates. It also catches errors per observer and reports them, so one observer that refuses to stop does not leave the others watching while the notification claims a pause.

Take a start with the action pause_service. Under the present lines it does not equal stop_service, so it is handled like any plain start: the usual title, the usual text and the Stop action appear, and nothing stops watching. Under the new lines the boolean becomes true, each registered observer gets stopWatching, and the notification is built with the title "Status watching paused" and a Resume action beside Stop. A resume_service start then sets the boolean back to false, starts the same observers, and brings back the usual title and text with Pause beside Stop.

Now take a plain start with no action, which is what the splash activity sends. Today it posts the notification, and with the service active it gives the same title and text as before plus the new Pause action. If the service is paused at that moment, the plain start leaves the pause alone and posts the paused wording again. Opening the app is not a request to resume, and a notification that said watching while the observers were stopped would be false.

The three service intents differ in their action already, but the existing comment also relies on separate request codes, so pause and resume take 2 and 3 next to the 1 that Stop has. Since all three are built the same way, a small helper makes them, with the same immutable flag as now. The stop_service string stays exactly as it is, so a notification already on screen still stops the service. I also keep Stop as the first action, so its position does not shift under anyone's thumb.

The wording is a compromise. The present title, text and Stop label come from string resources, while the paused title, paused text and the two new labels sit in the companion as English constants. That keeps the feature within this class, but translated versions of the app will show those four texts in English until they move to resources. I accept that for now, and keeping them together in one spot makes the move easy.

Some limits follow from the design. Statuses that appear during a pause are not caught up on when it ends, because a FileObserver only reports what happens while it watches, so the paused text says that new statuses are not being watched. Below Android O there is no notification and so no button, and nothing changes there for a plain start. FileObserver also allows an event already in flight to arrive just after stopWatching, so one late alert right at the moment of pausing is possible.

A test should put recording observers in the list and send a pause, then check that each is stopped once, that the list keeps its size and that both preferences hold their values. A resume should start the same instances. A pause sent before registration completes should leave every observer stopped in the end, and an observer that throws from stopWatching should not shield the one after it. Finally, a stop_service start while paused should still turn both switches off and end the service.

@@ -1,10 +1,12 @@
 /*
  * Runs as a service that, when created, launches an observer registration on an IO coroutine
  * scope, and when destroyed cancels that scope and stops and clears every FileObserver in
- * observers. Each start command does one of two things. A stop_service request turns two
- * preference switches off and stops the service. On Android O and later, any other start posts a
- * foreground notification: tapping it opens HomeActivity, and its Stop action sends stop_service
- * back here. Every path through onStartCommand returns START_STICKY.
+ * observers. A stop_service request turns two preference switches off and stops the service. A
+ * pause_service or resume_service request stops or restarts the registered observers while the
+ * service and the preferences stay as they are. On Android O and later, every start except
+ * stop_service posts a foreground notification: tapping it opens HomeActivity, and its Stop,
+ * Pause and Resume actions send those requests back here. Every path through onStartCommand
+ * returns START_STICKY.
  */
 package statussaver.statusdownloader.downloadstatus.savestatus.services
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import statussaver.statusdownloader.downloadstatus.savestatus.R
 import statussaver.statusdownloader.downloadstatus.savestatus.ui.home.HomeActivity
@@ -42,6 +45,18 @@
          * Used as the PendingIntent flags below Android M, where FLAG_IMMUTABLE is not applied.
          */
         const val NO_FLAGS = 0
+
+        private const val ACTION_STOP = "stop_service"
+        private const val ACTION_PAUSE = "pause_service"
+        private const val ACTION_RESUME = "resume_service"
+
+        /**
+         * Notification texts for pausing. They are not translated.
+         */
+        private const val PAUSE_LABEL = "Pause"
+        private const val RESUME_LABEL = "Resume"
+        private const val PAUSED_TITLE = "Status watching paused"
+        private const val PAUSED_TEXT = "New statuses are not watched until you resume"
     }
     /**
      * SupervisorJob keeps one failing child from cancelling the others, and the scope stays alive
@@ -63,13 +78,17 @@
     }
     /**
      * Request code 1 and the stop_service action keep this PendingIntent apart from restartIntent,
-     * which targets the same service with code 0.
-     */
-    private val stopIntent by lazy {
-        PendingIntent.getService(this, 1,
-            Intent(this, NotifyMediaService::class.java).setAction("stop_service"),
-            PendingIntent.FLAG_IMMUTABLE)
-    }
+     * which targets the same service with code 0. Pause and resume use codes 2 and 3 likewise.
+     */
+    private val stopIntent by lazy { actionIntent(1, ACTION_STOP) }
+    private val pauseIntent by lazy { actionIntent(2, ACTION_PAUSE) }
+    private val resumeIntent by lazy { actionIntent(3, ACTION_RESUME) }
+    /**
+     * True between a pause and a resume request. It is not saved, so a recreated service starts
+     * out watching. The registration coroutine reads it from another thread.
+     */
+    @Volatile
+    private var paused = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -78,7 +97,12 @@
         DebugLogger.log()
         scope.launch {
             val register = DirectoryObserverStarter(this@NotifyMediaService, this@NotifyMediaService, null) as suspend CoroutineScope.() -> Unit
-            register()
+            // coroutineScope also waits for anything the registration launches on its scope.
+            coroutineScope { register() }
+            // A pause may have arrived before all observers were in the list.
+            if (paused) {
+                applyPauseState()
+            }
         }
     }
 
@@ -98,10 +122,38 @@
         super.onDestroy()
     }
 
+    private fun actionIntent(requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(this, NotifyMediaService::class.java).setAction(action)
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun switchPaused(pause: Boolean) {
+        DebugLogger.log()
+        paused = pause
+        applyPauseState()
+    }
+
+    /**
+     * Stops or starts every registered observer to match paused. The flag is read under the lock,
+     * so when two threads get here the last one applies the current value.
+     */
+    private fun applyPauseState() {
+        synchronized(observers) {
+            // The copy allows for a registration that is still adding observers.
+            observers.toList().forEach {
+                try {
+                    if (paused) it.stopWatching() else it.startWatching()
+                }catch (e: Throwable){
+                    e.report()
+                }
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This request comes from the notification's Stop action. It switches off the
         // alert-service and auto-save preferences before the service stops itself.
-        if ("stop_service" == intent?.action){
+        if (ACTION_STOP == intent?.action){
             DebugLogger.log()
             PreferenceManager.getDefaultSharedPreferences(this).apply {
                 val key = this@NotifyMediaService.getString(R.string.pref_alert_service_key)
@@ -110,6 +162,13 @@
             }
             stopSelf()
             return START_STICKY
+        }
+
+        // Any other start leaves the paused state alone. All of them go on to post the
+        // notification, which shows the state that holds now.
+        when (intent?.action) {
+            ACTION_PAUSE -> switchPaused(true)
+            ACTION_RESUME -> switchPaused(false)
         }
 
         // Below Android O, no notification is posted and the service never calls startForeground.
@@ -130,9 +189,16 @@
             val notificationBuilder = NotificationCompat.Builder(this, "Status Notification").apply {
                 setSmallIcon(R.drawable.ic_status_notification)
                 setContentIntent(pendingIntent)
-                setContentTitle(getText(R.string.notify_new_status))
-                setContentText(getText(R.string.you_will_be_notified))
                 addAction(0, getString(R.string.stop), stopIntent)
+                if (paused) {
+                    setContentTitle(PAUSED_TITLE)
+                    setContentText(PAUSED_TEXT)
+                    addAction(0, RESUME_LABEL, resumeIntent)
+                } else {
+                    setContentTitle(getText(R.string.notify_new_status))
+                    setContentText(getText(R.string.you_will_be_notified))
+                    addAction(0, PAUSE_LABEL, pauseIntent)
+                }
             }
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
